The championship save can be written and read, but never removed. Once a game is saved it can only be overwritten; there is no way to discard it when a championship ends or a player abandons it, or to ask whether a saved game exists without handling the text itself. Reading is also not side-effect free: every read of any store, including the saved game, creates an empty record store on the device if none exists yet. Players should be able to throw a saved championship away completely, and merely looking for saved data should leave nothing behind.

Today the class offers `save` and `load` for the championship text and shared helpers that other stores use: `readText`/`writeText` wrap a single UTF string, and `readRecord`/`writeRecord` handle the raw first record. Both low-level helpers open their store with `RecordStore.openRecordStore(storeName, true)`, so the store is created whenever it is missing. For writing that is right. For reading it means that a first `load()` on a fresh device creates an empty "SavedGame" store only to find no records in it and return null. The same goes for the "Records", "KeySettings" and "Language" stores, whose callers also read through these helpers.

The bigger gap is that nothing can delete a save. The only choices are to overwrite it, or to write an empty string, which `readText` reports as null because it treats a zero-length text as absent. That still leaves a record in the store. A finished or abandoned championship should simply be gone, and a menu deciding whether to offer "continue" should be able to ask for that directly.

I am adding two public operations for the saved game: `clear()`, which forgets it, and `hasSavedGame()`, which returns whether `load()` would give a text. `hasSavedGame` goes through `load` rather than just checking for a store, because a store holding an empty string must still count as no game. That rule already lives in `readText`, and I do not want a second copy of it.

How to delete matters because of the fixed record id. `readRecord` always fetches `store.getRecord(1)` and `writeRecord` calls `setRecord(1, ...)` once the store has a record. Both depend on the first `addRecord` into an empty store getting id 1. Record ids in a record store are never reused, so deleting the record with `deleteRecord(1)` would leave a store whose next `addRecord` returns 2. After that, `getRecord(1)` would fail and `setRecord(1, ...)` would throw. Deleting the whole store with `RecordStore.deleteRecordStore` avoids that: the next `writeRecord` recreates the store, and its first record gets id 1 again. I will put a short comment in `writeRecord` stating this assumption, since it is easy to miss.

For reads I want to know whether the store exists without creating it. Opening with `createIfNecessary` set to false would throw `RecordStoreNotFoundException`. That is a `RecordStoreException`, so the existing catch would print it on every fresh device, which is noise for a normal condition. `RecordStore.listRecordStores()` answers the question without touching anything. It returns null when the suite owns no stores at all, so the new `exists` helper has to handle null and then compare names. `readRecord` returns null early when the store does not exist, and otherwise opens it with false. Between the check and the open the store cannot disappear except through this class, and if it somehow did, the existing catch still prints and returns null, as it does today.

`deleteStore` checks `exists` first so that clearing an absent save is a silent no-op rather than a printed exception. It catches `RecordStoreException` and prints it, matching the file's error handling. `deleteRecordStore` refuses to delete a store that is still open, but every open in this class is paired with `close(store)` in a `finally`, so no handle is left open when `clear()` runs. `exists` and `deleteStore` stay package-private like the other helpers, so the sibling stores can use them later, but I am not changing those stores.

Nothing callers rely on changes. `save(String)` still writes through `writeText`, and `load()` still returns the text or null. `readText`, `writeText`, `readRecord` and `writeRecord` keep their signatures and results. The stored format, one UTF string in record 1 of "SavedGame", is unchanged, so existing saves read exactly as before. The only visible difference for current callers is that reading a store that was never written no longer creates it, and in that case they already got null.

Two examples. On a fresh device, `load()` today creates "SavedGame", finds `getNumRecords()` equal to 0 and returns null, leaving an empty store behind. With the change, `listRecordStores()` returns null, `exists` gives false, `readRecord` returns null before opening anything, and `load()` returns null with no store created. After `save("3#Ann@10,8")`, `load()` returns "3#Ann@10,8" both before and after. Calling `clear()` then removes the store, `load()` returns null and `hasSavedGame()` returns false. A following `save("1#Bo@2,5")` recreates the store, `addRecord` hands out id 1, and `load()` returns "1#Bo@2,5".

I also need to fix the comments. The class comment should mention that a save can be cleared. The doc on `readRecord` should say it returns null when the store was never written, and that it does not create the store. `save` gets a short doc noting that an empty text reads back as no game.

A test should pin down several things. `load()` on a clean store set returns null and leaves "SavedGame" out of `listRecordStores()`. `clear()` after a save makes `load()` return null and `hasSavedGame()` return false. `clear()` with no save does not throw. And a save after a clear reads back correctly, which proves the record-id assumption still holds. The test already calls `load` statically through reflection, so `clear` and `hasSavedGame` can be called the same way.

I considered giving the championship a separate "deleted" marker record instead of deleting the store. That would change the stored layout, and the marker would have to be read and interpreted everywhere. Removing the store keeps the format exactly as it is and needs nothing new on the reading side.

@@ -10,11 +10,15 @@
 public final class SaveStore {
 
     // The saved championship, as the text track#name@score,opponentScore,...,
-    // and the record reading and writing the other stores share
+    // which can be cleared again, and the record reading, writing and
+    // deleting the other stores share
 
     private SaveStore() {
     }
 
+    /**
+     * Saves the championship; an empty text reads back as no saved game.
+     */
     public static void save(String game) {
         writeText("SavedGame", game);
     }
@@ -24,6 +28,20 @@
      */
     public static String load() {
         return readText("SavedGame");
+    }
+
+    /**
+     * Forgets the saved championship, so that load returns null until the next save.
+     */
+    public static void clear() {
+        deleteStore("SavedGame");
+    }
+
+    /**
+     * @return true when a championship is saved and can be continued
+     */
+    public static boolean hasSavedGame() {
+        return load() != null;
     }
 
     /**
@@ -57,12 +75,18 @@
     }
 
     /**
+     * Reading never creates the store.
+     *
      * @return the first record of the store, or null when there is none
+     *         or the store has never been written
      */
     static DataInputStream readRecord(String storeName) {
+        if (!exists(storeName)) {
+            return null;
+        }
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(storeName, true);
+            store = RecordStore.openRecordStore(storeName, false);
             if (store.getNumRecords() > 0) {
                 return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
             }
@@ -79,6 +103,7 @@
         try {
             store = RecordStore.openRecordStore(storeName, true);
             if (store.getNumRecords() == 0) {
+                // A new or recreated store numbers its first record 1, which readRecord relies on
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
@@ -87,6 +112,36 @@
             System.out.println(e);
         } finally {
             close(store);
+        }
+    }
+
+    /**
+     * @return true when the store has been created by an earlier write
+     */
+    static boolean exists(String storeName) {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(storeName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the store with all its records; nothing happens when there is none.
+     * The whole store goes, since record ids are never reused within a store.
+     */
+    static void deleteStore(String storeName) {
+        if (!exists(storeName)) {
+            return;
+        }
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreException e) {
+            System.out.println(e);
         }
     }
 
